A video whose size is above 2,147,483,647 cannot be represented by VideoInformation: the size is an Integer, so Gson rejects the number and the whole parse fails, not just that one value. Sizes up to the range of a long should be accepted from the same JSON key, and callers need to be able to read and set the full value. The existing Integer accessors and the constructor must keep working, with a size too big for an Integer reported as the nearest Integer limit. Java-serialized copies written before the change must still load with their size intact.

The content size is declared as an Integer bound to the JSON key contentSize. The comment above it already states the consequence: a number over 2,147,483,647 does not overflow, it makes Gson throw a JsonSyntaxException. That is a harsh result for one descriptive number, because the exception ends the parse of whatever document the video sits in. One very large video can cost the caller everything else in the same response.

The root cause is the type of the field, so the field is what I want to change. Holding the size as a Long removes the limit for any realistic video and keeps Gson's strict reading of whole numbers. The JSON key stays contentSize, and a Long goes out as a plain number under Gson's default settings, just as an Integer does. If some Gson instance in the program sets a string policy for longs, its output for this key would change, so that setting still has to be checked.

I considered typing the field as Number, which looks like a smaller step. Gson fills such a field with a lazily parsed number, so a fractional or otherwise odd value gets past the parse and only causes trouble later. It also makes the class that ends up in a Java-serialized copy depend on how the instance was built. Long says exactly what is allowed and fails at the same moment as today for anything that is not a whole number.

The accessors need care because other code may already use them. Changing the return type of getContentSize would break any caller that assigns it to an Integer, so it keeps its signature and narrows the stored value. The full value gets its own pair of accessors under a different name. I don't want an overloaded setContentSize taking a Long, because a call passing a bare null would become ambiguous and stop compiling. For the same reason I leave the constructor signature alone and only widen its argument on assignment.

When the stored size does not fit, the Integer getter has to return something. A plain cast would turn 3,000,000,000 into -1,294,967,296, which looks like a corrupt size and would upset any comparison or progress calculation. Throwing would just move the failure from the parse to the first reader. Capping at the Integer limits gives a value that is still recognisably "very large", and the comment on the getter can point to the accessor that has the real number.

The harder half is Java serialization. The class has a fixed serialVersionUID precisely so that older copies stay readable after compatible changes, and changing a field from Integer to Long is not one of those. The UID still matches, so the stream is accepted, but the Integer stored under contentSize cannot be assigned to a Long field and the read fails. Simply changing the type would therefore fix the JSON side and break every copy written earlier.

Renaming the Java field avoids that failure but loses data quietly: the old value has no field to go to, so the size comes back null. Keeping the old Integer field beside a new Long one does not work well either. Both would be visible to Gson, which either rejects two fields with the same JSON name or writes an extra key, and marking one of them transient takes it out of default serialization as well.

So I declare the serialized form explicitly through serialPersistentFields. It lists the names and types the class has written so far, including contentSize as an Integer, plus one more entry for the full Long. The declaration is static, so Gson ignores it and the JSON gains no key. The class comment and the comment on the UID need to mention this, because a field added later will no longer be serialized automatically: it must be listed and handled in both directions.

Once the declared contentSize type differs from the actual field type, defaultWriteObject refuses to run, so writeObject has to put each value by name and readObject has to get each one back. That is a fair amount of plain code, but it is mechanical, and the whole stored format can be read in one place. The NotSerializableException behaviour for the list elements and the thumbnail remains, since those objects still go through the stream when the fields are written.

On writing, contentSize receives the capped Integer and the extra entry receives the full Long. On reading, the Long wins when it is present, and otherwise the Integer is widened. A copy made earlier has no extra entry, so the lookup returns its null default and the Integer is used. In the other direction, a reader with the earlier shape of the class finds the Integer it expects and ignores a field it does not know.

Take a JSON object with contentSize 3000000000. Under the present Integer field the parse throws and no VideoInformation is produced. With a Long field the object is built, the full accessor returns 3000000000, and getContentSize returns 2147483647. Serializing it stores 2147483647 under contentSize and 3000000000 in the new entry, and reading it back restores 3000000000.

Take an ordinary size of 1048576. The present getter returns 1048576, and the new one does too, because neither limit applies. A copy serialized earlier holds only the Integer 1048576, and it loads as the Long of the same value. A missing size stays null all the way through: the widening helper passes null on, the getter checks for it before unboxing, and both stream entries are written as null.

The ceiling does not vanish, it moves. A JSON number beyond the range of a long still fails with a JsonSyntaxException, and I want the field comment to say so. The constructor still accepts only an Integer size, so anyone building an object by hand for a larger video has to call the new setter afterwards; its comment should say that too. The capping also means that getContentSize followed by setContentSize loses a large value, which is unavoidable for an Integer pair.

Tests should pin down the boundary and the stored format. At 2147483647 both accessors should agree; at 2147483648 the Integer one should stay at 2147483647 while the full one moves on. A round trip through object streams should set every field to a distinct value, because a mistyped or forgotten name in the hand-written methods is the most likely mistake here. Finally, a byte fixture captured from the class before the change should load with its size, since that is the promise the fixed UID makes.

@@ -3,13 +3,19 @@
  * conversion flags, original and raw URLs, the list of converted resolutions, and a thumbnail
  * image object. Instances come either from Gson, through the no-argument constructor, or from the
  * many-argument constructor, which fills only the basic fields. The class implements Serializable
- * with a fixed serialVersionUID, so it can also be written with Java serialization.
+ * with a fixed serialVersionUID, so it can also be written with Java serialization. The content
+ * size is held as a Long, while the serialized form is declared by hand so that copies written
+ * when the size was an Integer still load.
  */
 package com.syvatix.newcallkisan.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,9 +24,32 @@
 
     /**
      * A fixed UID keeps Java-serialized copies readable after compatible changes such as added
-     * fields. Those added fields then come back as their defaults.
+     * fields. Those added fields then come back as their defaults. A new field must also be added
+     * to serialPersistentFields, writeObject and readObject, or it is not serialized at all.
      */
     private static final long serialVersionUID = -867198313584610078L;
+
+    /**
+     * The Java-serialized form. "contentSize" stays an Integer here, although the field is a Long,
+     * because earlier copies hold an Integer under that name. "contentSizeLong" exists only in the
+     * stream and carries the full size. Gson skips static fields, so the JSON is not affected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("videoWidth", Integer.class),
+            new ObjectStreamField("whetherAllResoulutionConverted", Boolean.class),
+            new ObjectStreamField("whetherThumbnailImageAvailable", Boolean.class),
+            new ObjectStreamField("videoID", String.class),
+            new ObjectStreamField("contentSize", Integer.class),
+            new ObjectStreamField("contentSizeLong", Long.class),
+            new ObjectStreamField("whetherVideoProcessed", Boolean.class),
+            new ObjectStreamField("videoOriginalURL", String.class),
+            new ObjectStreamField("allVideoResolutions", List.class),
+            new ObjectStreamField("videoName", String.class),
+            new ObjectStreamField("contentType", String.class),
+            new ObjectStreamField("videoHeight", Integer.class),
+            new ObjectStreamField("imageInformation", Fetch_all_Categories.ImageInformation.class),
+            new ObjectStreamField("videoRawUrl", String.class)
+    };
 
     @SerializedName("videoWidth")
     @Expose
@@ -35,12 +64,12 @@
     @Expose
     private String videoID;
     /**
-     * An Integer caps the size at 2,147,483,647. A larger JSON number fails Gson's parse with a
-     * JsonSyntaxException instead of overflowing.
+     * A Long, so that sizes above 2,147,483,647 can be parsed. A JSON number beyond the range of a
+     * long still fails Gson's parse with a JsonSyntaxException instead of overflowing.
      */
     @SerializedName("contentSize")
     @Expose
-    private Integer contentSize;
+    private Long contentSize;
     @SerializedName("Whether_Video_Processed")
     @Expose
     private Boolean whetherVideoProcessed;
@@ -95,7 +124,8 @@
     /**
      * Only the basic fields are set here; imageInformation and videoRawUrl stay null until their
      * setters run. Arguments are positional, and several share a type, so swapping two Integers or
-     * two Booleans compiles but stores the wrong values.
+     * two Booleans compiles but stores the wrong values. A content size too large for an Integer
+     * has to be set afterwards with setContentSizeLong.
      */
     public VideoInformation(Integer videoWidth, Boolean whetherAllResoulutionConverted, Boolean whetherThumbnailImageAvailable, String videoID, Integer integer, Integer contentSize, Boolean whetherVideoProcessed, String videoOriginalURL, List<AllVideoResolution> allVideoResolutions, String videoName, String contentType, Integer videoHeight)
     {
@@ -103,7 +133,7 @@
         this.whetherAllResoulutionConverted = whetherAllResoulutionConverted;
         this.whetherThumbnailImageAvailable = whetherThumbnailImageAvailable;
         this.videoID = videoID;
-        this.contentSize = contentSize;
+        this.contentSize = toLong(contentSize);
         this.whetherVideoProcessed = whetherVideoProcessed;
         this.videoOriginalURL = videoOriginalURL;
         this.allVideoResolutions = allVideoResolutions;
@@ -144,12 +174,38 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Returns the size as an Integer. A size that does not fit is reported as the nearest Integer
+     * limit; getContentSizeLong returns the exact value.
+     */
     public Integer getContentSize() {
+        if (contentSize == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, contentSize));
+    }
+
+    public void setContentSize(Integer contentSize) {
+        this.contentSize = toLong(contentSize);
+    }
+
+    /**
+     * Returns the exact size, or null when none is set.
+     */
+    public Long getContentSizeLong() {
         return contentSize;
     }
 
-    public void setContentSize(Integer contentSize) {
+    /**
+     * Has its own name rather than overloading setContentSize, where a bare null argument would be
+     * ambiguous.
+     */
+    public void setContentSizeLong(Long contentSize) {
         this.contentSize = contentSize;
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
     public Boolean getWhetherVideoProcessed() {
@@ -210,4 +266,52 @@
     public void setVideoRawUrl(String videoRawUrl) {
         this.videoRawUrl = videoRawUrl;
     }
+
+    /**
+     * Writes the fields declared in serialPersistentFields. The size goes out twice: as an Integer
+     * for readers that only know that form, and in full as a Long.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoWidth", videoWidth);
+        fields.put("whetherAllResoulutionConverted", whetherAllResoulutionConverted);
+        fields.put("whetherThumbnailImageAvailable", whetherThumbnailImageAvailable);
+        fields.put("videoID", videoID);
+        fields.put("contentSize", getContentSize());
+        fields.put("contentSizeLong", contentSize);
+        fields.put("whetherVideoProcessed", whetherVideoProcessed);
+        fields.put("videoOriginalURL", videoOriginalURL);
+        fields.put("allVideoResolutions", allVideoResolutions);
+        fields.put("videoName", videoName);
+        fields.put("contentType", contentType);
+        fields.put("videoHeight", videoHeight);
+        fields.put("imageInformation", imageInformation);
+        fields.put("videoRawUrl", videoRawUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Copies written before the size became a Long have no "contentSizeLong", so their Integer
+     * size is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        videoWidth = (Integer) fields.get("videoWidth", null);
+        whetherAllResoulutionConverted = (Boolean) fields.get("whetherAllResoulutionConverted", null);
+        whetherThumbnailImageAvailable = (Boolean) fields.get("whetherThumbnailImageAvailable", null);
+        videoID = (String) fields.get("videoID", null);
+        contentSize = (Long) fields.get("contentSizeLong", null);
+        if (contentSize == null) {
+            contentSize = toLong((Integer) fields.get("contentSize", null));
+        }
+        whetherVideoProcessed = (Boolean) fields.get("whetherVideoProcessed", null);
+        videoOriginalURL = (String) fields.get("videoOriginalURL", null);
+        allVideoResolutions = (List<AllVideoResolution>) fields.get("allVideoResolutions", null);
+        videoName = (String) fields.get("videoName", null);
+        contentType = (String) fields.get("contentType", null);
+        videoHeight = (Integer) fields.get("videoHeight", null);
+        imageInformation = (Fetch_all_Categories.ImageInformation) fields.get("imageInformation", null);
+        videoRawUrl = (String) fields.get("videoRawUrl", null);
+    }
 }
